The tests for the edit-profile, change-password and PAN card forms repeat the same press-submit-then-compare-the-toast steps for every message. The three refused new passwords are copied out as three near-identical blocks. The repetition buries the order in which the forms check their fields, which is what these tests exist to show. When a password case fails, the assertion does not say which password was being tried. Make the checks read as a plain sequence of inputs and expected messages, and have a password failure name its value. Every input, message and order must stay as it is.

The form tests all rest on one step: press the submit control, then compare the latest toast with the expected message. Today that step is written as two separate lines each time. In the edit-profile test it appears five times, always with the same click on tv_update_profile. In the PAN test it appears three times in a row after the malformed numbers, with save.performClick(). A reader who wants the order of the checks has to filter out the presses to find the messages.

The password test has a second kind of repetition. The values "abc12", "abc 123" and "abcdefgh12345678" each get the same four statements: type the new password, type the confirmation, press update, and compare with "Password should be 6-15 characters long". Only the value differs. Because those assertions carry no message of their own, a failure prints the expected and actual toast but not the password, so I would have to go back to the line number to learn which case broke.

I want the press and the comparison joined in one small private helper next to toast(), taking the expected message and the action that submits. Passing the action as a Runnable suits what the tests do, because the forms are not pressed in the same way: two go through click with an activity and an id, while the PAN form calls performClick on a view it already holds. A helper taking an activity and an id would leave the PAN test out, and one taking a view would replace click with a direct performClick in the other two. I should not assume those are equivalent, since click may do more than tap.

For the passwords a loop over the three values is the better fit, using the form of assertEquals that takes a leading message and giving it the value. The helper has no room for that label, and adding a parameter for one loop would burden every other call. So the loop keeps its own click and assertion, and the single check for the missing current password uses the helper.

Take the first edit-profile check. At present the test clicks tv_update_profile and then asserts "Please enter name." against toast(). Afterwards the same click runs inside the helper, followed by the same comparison, so an empty form still has to produce exactly that text. For "abc 123", the value goes into both password fields, update is pressed and the same length message is expected, both before and after. The difference shows only on failure: if some other toast were the latest, the report now begins with abc 123, where today it gives just the two messages.

The order matters as much as the texts. The edit-profile messages must still come as name, team name, gender, city and state, with each field filled between presses. The password values must still run short, spaced, then long. The PAN steps must still go from the missing confirmation, through the mismatch ending in J, to the missing picture. The comments explaining the gender button, the mismatched last letter and the final picture check stay beside their steps, and the notes on password lengths move together above the loop.

One limit carries over unchanged. The three refused passwords share one message, and toast() reads whatever toast came last, so a press that showed nothing on the second or third value would still find the earlier text. That is equally true of the three copied blocks. Closing it would mean changing what the tests demand, which is a separate decision from tidying them, so I leave it alone.

Nothing else needs to change. Runnable needs no import, the activities and the save view are each assigned once and can be captured, and performClick can serve as a Runnable with its boolean result ignored. These tests are themselves the check on the work: they should pass and fail on the same form behaviour as now. It is worth breaking one password expectation by hand for a moment to confirm that the value appears in the failure.

@@ -54,28 +54,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Submits a form that is not yet complete and checks the message it is refused with. */
+    private static void assertRefused(String message, Runnable submit) {
+        submit.run();
+        assertEquals(message, toast());
+    }
+
     @Test
     public void editProfileRequiresEachField() {
         newUser("secret1");
         // Opened with no intent; newUser only supplies a logged-in account whose name, team name,
         // gender, city and state start unset, as the asserts below show.
         EditProfileActivity edit = open(EditProfileActivity.class, null);
-        click(edit, R.id.tv_update_profile);
-        assertEquals("Please enter name.", toast());
+        Runnable submit = () -> click(edit, R.id.tv_update_profile);
+        assertRefused("Please enter name.", submit);
         type(edit, R.id.et_name, "Asha Rao");
-        click(edit, R.id.tv_update_profile);
-        assertEquals("Please enter team name.", toast());
+        assertRefused("Please enter team name.", submit);
         type(edit, R.id.et_team_name, "ASHA11");
-        click(edit, R.id.tv_update_profile);
-        assertEquals("Please select gender.", toast());
+        assertRefused("Please select gender.", submit);
         ((RadioGroup) edit.findViewById(R.id.rg_gender)).getChildAt(0).performClick();
         // Gender is set with the first radio button.
-        click(edit, R.id.tv_update_profile);
-        assertEquals("Please enter city.", toast());
+        assertRefused("Please enter city.", submit);
         type(edit, R.id.et_city, "Pune");
-        click(edit, R.id.tv_update_profile);
         // The state check is the last one reached here, since the state picker is never answered.
-        assertEquals("Please select state.", toast());
+        assertRefused("Please select state.", submit);
     }
 
     @Test
@@ -100,25 +102,16 @@
     public void newPasswordsMustBeSixToFifteenCharactersWithoutSpaces() {
         // No new user is needed, since every press below is refused locally before any request.
         ChangePasswordActivity change = open(ChangePasswordActivity.class, null);
-        click(change, R.id.tv_update);
-        assertEquals("Please enter current password.", toast());
+        assertRefused("Please enter current password.", () -> click(change, R.id.tv_update));
         type(change, R.id.et_current_password, "current1");
-        // Five characters, one below the minimum of six.
-        type(change, R.id.et_new_password, "abc12");
-        type(change, R.id.et_c_new_password, "abc12");
-        click(change, R.id.tv_update);
-        assertEquals("Password should be 6-15 characters long", toast());
-        // Seven characters, long enough, but the space makes it refused with the same length
-        // message.
-        type(change, R.id.et_new_password, "abc 123");
-        type(change, R.id.et_c_new_password, "abc 123");
-        click(change, R.id.tv_update);
-        assertEquals("Password should be 6-15 characters long", toast());
-        // Sixteen characters, one above the maximum of 15.
-        type(change, R.id.et_new_password, "abcdefgh12345678");
-        type(change, R.id.et_c_new_password, "abcdefgh12345678");
-        click(change, R.id.tv_update);
-        assertEquals("Password should be 6-15 characters long", toast());
+        // Five characters, one below the minimum of six; seven, long enough, but the space makes it
+        // refused with the same length message; sixteen, one above the maximum of 15.
+        for (String refused : new String[]{"abc12", "abc 123", "abcdefgh12345678"}) {
+            type(change, R.id.et_new_password, refused);
+            type(change, R.id.et_c_new_password, refused);
+            click(change, R.id.tv_update);
+            assertEquals(refused, "Password should be 6-15 characters long", toast());
+        }
     }
 
     @Test
@@ -138,16 +131,13 @@
             assertEquals(malformed, "Please enter valid pan number.", toast());
         }
         fill(form, R.id.et_pan_card_number, "ASHAR1234K");
-        save.performClick();
-        assertEquals("Please enter confirm pan number", toast());
+        assertRefused("Please enter confirm pan number", save::performClick);
         // The confirmation differs only in its last letter.
         fill(form, R.id.et_confirm_pan_card_number, "ASHAR1234J");
-        save.performClick();
-        assertEquals("Confirm pan number not match", toast());
+        assertRefused("Confirm pan number not match", save::performClick);
         fill(form, R.id.et_confirm_pan_card_number, "ASHAR1234K");
-        save.performClick();
         // All text checks pass and the picture check comes last, so nothing is sent without an
         // image.
-        assertEquals("Please select pan image", toast());
+        assertRefused("Please select pan image", save::performClick);
     }
 }
